The strip sink trusts every rectangle it is given. A rectangle that is larger than the pixels still expected is written anyway and drives the count below zero, so the image is never saved and nothing reports why. An empty rectangle that arrives after completion makes the sink save and write the whole JPEG a second time. Mixed BitsPerSample values are quietly reduced to the first one.

The sink should refuse such input with a clear exception before it touches the image. It should save exactly once, and callers should be able to see how many pixels are still missing.

Right now the sink starts `remaining` at height times width. On every `writeRows` call it first pushes the rectangle into the JPEG image, then subtracts the rectangle's area. It saves when the counter is exactly 0. Nothing checks the area against the counter, the pixel array against the area, or whether the image was already saved. The comment above the counter admits this: rectangles "must neither overlap nor exceed the image", but nothing enforces it.

Take a 4 by 2 image, so `remaining` starts at 8. A 4 by 1 strip takes it to 4. If the next rectangle is 4 by 2, today the decoder receives it, `remaining` becomes -4, and the equality test never passes again. No JPEG is written and no exception is thrown. With the new lines, the area is 8, which is greater than 4, so an IllegalArgumentException names both numbers. The decoder is never called with the bad region, and `remaining` stays 4, so a correct strip can still complete the image.

The second case runs the other way. After the image is complete, `remaining` is 0. A later call with a zero-area rectangle leaves it at 0, and the block saves again: it writes the bytes to `output` a second time and seeks by the height again. A later call with a non-zero area instead goes negative silently. I want the first write after completion to fail with an IllegalStateException. So the check for `remaining == 0` comes before anything else in `writeRows`. Then the save can only happen on the call that brings the counter from a positive value down to 0. Before completion, a zero-area rectangle simply returns, because writing an empty region buys nothing.

I compute the area as a long from `getWidth()` and `getHeight()`. I also make `remaining` a long, seeded with `(long) this.height * this.width`. Today's int arithmetic happens to be harmless, because it wraps the same way on both sides. For 50000 by 50000 the int product is -1794967296, and the modular subtraction still lands on 0. The new comparison `area > remaining` is not modular, though. With an int seed, every rectangle of that image would be rejected. A negative width or height yields a negative area, and I reject that too, since it would otherwise add to the counter.

The pixel array is checked as well. `writeRegion` probably reads one value per pixel of the rectangle, so an array shorter than the area is most likely an out-of-bounds failure deep inside the image code, or a partly filled region. I reject it up front with the two sizes in the message. A longer array is still accepted, because callers may reuse a buffer that is bigger than the current strip.

I considered real coverage tracking, with a bit per pixel so that overlaps would not be counted twice. It would need the rectangle's position. The sink only ever uses the rectangle's size and passes a copy on to `writeRegion`, so tracking would mean relying on accessors it does not use today. Overlap therefore stays undetected. I update the counter comment to say so plainly instead of implying the sink guards against it.

The constructor gets two related checks. A width or height of zero or less would make the counter start at 0 or below, so no write could ever complete the image. I throw an IllegalArgumentException before touching `options`. The bit depth is taken from the first BitsPerSample entry only, but the codec parameters carry a single depth. An RGB or YCbCr image whose samples disagree would be encoded as if all of them had the first sample's depth. I now compare every entry with the first. If one differs, an IllegalArgumentException names the index and both depths. Files with uniform depths, which are the only ones this path can encode correctly, behave exactly as before, and so does the choice between pixel format 0 and 2.

Finally, I add a read-only `getRemainingPixels()`. If a stream ends early, the sink is disposed without ever saving, and today the caller has no way to tell. The accessor lets the decoder that owns the sink check that the count reached 0 before it disposes. I do not make disposal save a partial image. That would change what ends up in the output, and a half-filled JPEG is worse than an obvious error.

The one caller creates the sink with its width, height, output and options, and forwards each decoded rectangle with `writeRows`. Correct input still flows through unchanged: the same writes, one save, the same bytes and seek. Only malformed sequences now fail, and they fail at the call that introduces the problem. The header comment gets a sentence describing the rejections, so it stays accurate.

Tests should pin down several cases. Two 4 by 1 strips into a 4 by 2 sink produce exactly one write to the output. A third call after that throws IllegalStateException, and nothing more is written. An oversized rectangle throws and leaves `getRemainingPixels()` unchanged. A pixel array one short of the area throws. A zero-area rectangle before completion changes nothing. BitsPerSample of 8, 8, 16 throws from the constructor, while 8, 8, 8 builds normally. A 0 by 5 size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects pixel rectangles into a JpegImage set up from the TIFF options and, once width * height
  * pixels have been written, saves the whole image as JPEG and writes its bytes to the output in
- * one piece.
+ * one piece. Writes that would overrun the expected pixel count, that carry too few pixels, or that
+ * arrive after the image has been saved are rejected before they reach the image.
  */
 package com.aspose.omr.pixel3;
 
@@ -22,17 +23,23 @@
     private int width;
     private int height;
     private Cursor output;
-    private int remaining;
+    private long remaining;
     private JpegImage decoder;
 
     public StripSink( int width, int height, Cursor output, TiffOptions options )
     {
+        if ( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "Image size must be positive: " + width + " x " + height );
+        }
+
         this.width = width;
         this.height = height;
         this.output = output;
-        // Pixels still expected; the image is saved only when this reaches exactly 0, so
-        // rectangles must neither overlap nor exceed the image.
-        this.remaining = this.height * this.width;
+        // Pixels still expected, kept as a long so large images do not overflow. The image is saved
+        // once, when this reaches exactly 0; writes that would take it below 0 are rejected, but
+        // overlapping rectangles are not detected and must still be avoided by the caller.
+        this.remaining = (long) this.height * this.width;
 
         CodecParams c = new CodecParams();
 
@@ -43,8 +50,16 @@
             c.setComponents( ComponentFactory.createComponents( ( (ShortArrayTag) options.getTag( 530 ) ).getValues() ) );
         }
 
-        // Bit depth comes from the first BitsPerSample entry; a depth of 8 selects pixel format 0
-        // and any other depth format 2.
+        // Bit depth comes from the BitsPerSample entries, which must all agree because the image is
+        // built with a single depth; a depth of 8 selects pixel format 0 and any other depth format 2.
+        for ( int i = 1; i < options.getBitsPerSample().length; i++ )
+        {
+            if ( options.getBitsPerSample()[i] != options.getBitsPerSample()[0] )
+            {
+                throw new IllegalArgumentException( "BitsPerSample entries differ: sample " + i + " has "
+                        + options.getBitsPerSample()[i] + " bits, sample 0 has " + options.getBitsPerSample()[0] );
+            }
+        }
         c.setBitDepth( (byte) options.getBitsPerSample()[0] );
         c.setPixelFormat( c.getBitDepth() == 8 ? 0 : 2 );
 
@@ -53,8 +68,28 @@
 
     public final void writeRows( int[] pixels, IntRectangle rectangle )
     {
+        if ( remaining == 0 )
+        {
+            throw new IllegalStateException( "The image has already been completed and saved" );
+        }
+
+        long area = (long) rectangle.getWidth() * rectangle.getHeight();
+        if ( area < 0 || area > remaining )
+        {
+            throw new IllegalArgumentException( "Rectangle of " + area + " pixels does not fit the " + remaining
+                    + " pixels still expected" );
+        }
+        if ( pixels.length < area )
+        {
+            throw new IllegalArgumentException( "Pixel buffer holds " + pixels.length + " values, rectangle needs " + area );
+        }
+        if ( area == 0 )
+        {
+            return;
+        }
+
         this.decoder.writeRegion( rectangle.copy(), pixels );
-        remaining -= rectangle.getWidth() * rectangle.getHeight();
+        remaining -= area;
 
         if ( remaining == 0 )
         {
@@ -78,6 +113,14 @@
         }
     }
 
+    /**
+     * Pixels that still have to be written before the image is saved; 0 once it has been saved.
+     */
+    public final long getRemainingPixels()
+    {
+        return this.remaining;
+    }
+
     @Override
     protected void disposeManagedResources()
     {
